While an image from a mail is being saved, other apps such as the gallery can already find the unfinished entry and show a broken picture. On Android 10 and later it should appear only once complete; if it cannot be made visible, the save should fail and leave nothing behind.

The entry goes into the collection through resolver.insert with whatever values holds, and nothing there says that the content is still to come. From that moment the collection has a row whose bytes are missing or partial, and another app that queries it can pick that row up. Deleting the item when an IOException is caught removes a broken image afterwards, but does nothing for the time before that, nor for a process that dies midway.

MediaStore has a column for exactly this from Android 10 on: IS_PENDING. I insert with it set to 1 and set it to 0 once the content is in place. The alternative of inserting only after the bytes are ready does not work, because the output has to go to the Uri that insert returns. Older versions do not know the column, so I decide once from Build.VERSION.SDK_INT and use that for both steps. The constants need a compile SDK of at least 29, which probably holds but has to be checked.

The release belongs after the try statement, not inside its body: only there are the streams closed, and a late failure on close still reaches the existing cleanup. If update reports 0 rows, the image would stay hidden while the caller gets a Uri as if all were well. I delete the item and throw an IOException in that case, in line with how a failed write is treated. DefaultDataManagerImpl builds the params and passes a listener, and that call needs no change.

For a PNG on API 30, values carries MIME_TYPE "image/png" at insert today; with the change it also carries IS_PENDING 1, and a later update sends only IS_PENDING 0. On API 28 pending is false, so insert gets the same values as now and no update follows. A test should pin down both levels, that the release comes after the output is closed, and that an update result of 0 leads to a delete and an error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -74,6 +75,12 @@
         if (bounds.outMimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, bounds.outMimeType);
         }
+        // From Android 10 on, the entry is kept hidden from other apps until its bytes are
+        // complete. Older versions do not know the column.
+        final boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // insert gives the Uri of the new entry. A null result is turned into an IOException,
         // which makes onExecute return ERROR.
         final Uri item = resolver.insert(getParams().getBaseUri(), values);
@@ -92,6 +99,16 @@
             // then the error is rethrown for onExecute to turn into ERROR.
             resolver.delete(item, null, null);
             throw e;
+        }
+        // The streams are closed by now, so the complete image can be shown to other apps. An
+        // entry that cannot be shown is deleted, as after a failed copy.
+        if (pending) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(item, values, null, null) == 0) {
+                resolver.delete(item, null, null);
+                throw new IOException("Cannot publish " + item);
+            }
         }
         return item;
     }
